The three nested beans (owner, school, counts) are parcelled through the generic Parcelable path. Each one carries its full class name, is looked up by reflection on the way back, and reaches its typed field through an untyped read. The field types never vary, so this wastes space and time on every hand-off and leans on a lookup the class does not need. The beans should travel directly, and null beans must still come back as null.

Today writeToParcel hands owner, school and counts to writeParcelable. For a non-null bean, that call writes the bean's class name as a string and then the bean's own fields. For a null bean it writes a null string. On the reading side, readParcelable takes the class loader, reads the name back, resolves the class, finds its CREATOR reflectively and returns a generic result that is assigned to OwnerBean, SchoolBean or CountsBean without a real type check. The class-loader overload of readParcelable is deprecated from API 33 in favour of a typed one. The underlying point is simpler, though. Each of these fields has exactly one possible class, and the file already holds that class's CREATOR. Writing the name and resolving it again buys nothing. It only adds a long string per bean and a reflective step to every screen hand-off of a class.

I want each bean written as one presence byte followed by its own writeToParcel output. The reader checks the byte and calls OwnerBean.CREATOR, SchoolBean.CREATOR or CountsBean.CREATOR directly, or leaves the field null. The file already uses this byte convention for virtual and isMaster, so it fits the style. I considered switching to the typed readParcelable overload, but that needs API 33, and the class name still travels. Calling writeTypedObject and readTypedObject would do the same job, but they need API 23. The explicit byte plus CREATOR call works on every level and reads as plainly as the other lines.

Null handling is the edge case that matters. Callers do read classEntity.owner.real_name, classEntity.school.name and entity.counts.teacher_count. So a bean that was set before parcelling must come back set, and one that was null must come back null, not as an empty bean. The presence byte keeps exactly that. Both methods must change together, because the byte sequence changes. The primitives after the beans stay in their current order. A Parcel built here is only read back by the same app build, through CREATOR, and is never stored, so no saved data depends on the old layout. The comment above the reads now describes the old behaviour and has to be rewritten.

Take an entity with owner null, school.name "X" and counts of 2, 5, 30 and 32. Today the parcel holds a null string, then the SchoolBean class name and "X", then the CountsBean class name and the four ints, each name found again by reflection on read. With the new lines the parcel holds byte 0, byte 1 and "X", then byte 1 and the four ints. The reader gives owner null, school.name "X" and counts 2, 5, 30 and 32, and then reads virtual and the rest as before.

A test should round-trip entities through a Parcel with every combination of null and non-null beans and check every field afterwards. It should also check that the data position after createFromParcel equals the size written, so any mismatch in order shows up at once.

@@ -201,12 +201,13 @@
         number = in.readString();
         code = in.readString();
         owner_id = in.readString();
-        // A null bean passed to writeParcelable comes back as null here, so owner, school and
-        // counts may still be null after unparcelling. Each read uses its own bean's class loader
-        // to find that bean's CREATOR.
-        owner = in.readParcelable(OwnerBean.class.getClassLoader());
-        school = in.readParcelable(SchoolBean.class.getClassLoader());
-        counts = in.readParcelable(CountsBean.class.getClassLoader());
+        // Each bean is preceded by a presence byte. A bean that was null when written comes back
+        // as null here, so owner, school and counts may still be null after unparcelling. The
+        // field types are fixed, so each bean is rebuilt through its own CREATOR directly instead
+        // of being resolved from a class name.
+        owner = in.readByte() != 0 ? OwnerBean.CREATOR.createFromParcel(in) : null;
+        school = in.readByte() != 0 ? SchoolBean.CREATOR.createFromParcel(in) : null;
+        counts = in.readByte() != 0 ? CountsBean.CREATOR.createFromParcel(in) : null;
         // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
         virtual = in.readByte() != 0;
         type = in.readInt();
@@ -227,9 +228,19 @@
         dest.writeString(number);
         dest.writeString(code);
         dest.writeString(owner_id);
-        dest.writeParcelable(owner, flags);
-        dest.writeParcelable(school, flags);
-        dest.writeParcelable(counts, flags);
+        // Presence byte, then the bean's own fields; no class name travels with it.
+        dest.writeByte((byte) (owner != null ? 1 : 0));
+        if (owner != null) {
+            owner.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (school != null ? 1 : 0));
+        if (school != null) {
+            school.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (counts != null ? 1 : 0));
+        if (counts != null) {
+            counts.writeToParcel(dest, flags);
+        }
         dest.writeByte((byte) (virtual ? 1 : 0));
         dest.writeInt(type);
         dest.writeInt(user_class_status);
